In the gift quantity dialog, the OK button looks ready as soon as anything is typed, even "0", which is then rejected with the invalid-number toast. Also, a number too long for an Int is not brought down to the cap the way "2500" is, so it stays in the field and is not treated as too large.

The button should look active only for a quantity that can be confirmed. Any run of digits above the cap, however long, should snap to the cap with the usual toast. Empty input should still be ignored, and unusable input should still get its hint.

The dialog interprets the same text in four places, and between them they use three different rules. In the watcher, `afterTextChanged` only asks whether the length is above zero, while `onTextChanged` parses with `toIntOrNull() ?: 0` and compares the result with `maxNum`. `confirmInput` uses `toIntOrZero()` and turns anything that is not positive into null, and `setMaxNum` repeats the `toIntOrNull() ?: 0` comparison. The two complaints in the task both come from these rules disagreeing.

The first disagreement concerns "0". Its length is 1, so `afterTextChanged` gives the button `activeBackground` and white text. When the user taps OK, `confirmInput` turns 0 into null and shows the `C_1340_128` toast. The button therefore promises something that the confirm step refuses, although the dialog already has a grey look for the case where nothing can be confirmed.

The second disagreement comes from the fallback to 0. `toIntOrNull` returns null both for text that is not a number and for a number outside the Int range, and `?: 0` merges the two cases. A huge number then counts as 0, which is not above any positive cap, so the clamp never runs. The input that exceeds the cap by the most is the one that escapes the check.

Take the default cap of 2000 and the text "99999999999". Today `toIntOrNull` gives null, `num` becomes 0, and `0 > 2000` is false, so the text stays and the button turns active. On OK, `toIntOrZero` probably yields 0 as well, so the user is told that the number is invalid rather than too large. Under the new rule the text consists only of digits that do not fit an Int, so it is classed as above the cap. The field becomes "2000", the cap toast appears, and the button is active because 2000 can be confirmed.

For "0" with the same cap, the button is active today and the tap ends in a toast. In the new version the text is classed as unusable, so the button keeps the grey background and the `room_color_A1A1A1` text colour. A tap that reaches `confirmInput` still shows the `C_1340_128` toast. I want to keep that hint, so `renderOkButton` only changes the background and the text colour and does not disable the view.

I could patch each place separately, with a `> 0` check in `afterTextChanged` and a wider parse in `onTextChanged`. That would leave several interpretations of one string, and the next adjustment could separate them again. I prefer a single function, `parseInput`, that returns one of four outcomes: empty, unusable, above the cap, or valid with its number. The button look, the clamp, the confirm step and the cap change then all act on the same answer.

A small private sealed class suits this better than a nullable Int. Null cannot say whether the text is empty, which is ignored silently, or unusable, which gets a toast, or too large, which gets clamped. With a sealed class, the `when` in `confirmInput` names every outcome, and only the valid one carries a number. The listener therefore receives a value that is already at least 1, and `coerceAtLeast(1)` is no longer needed.

Parsing to Long would be the obvious way to widen the range, but it only moves the limit, because a longer run of digits overflows Long too. Checking whether every character is a digit after `toIntOrNull` has failed has no such limit. For non-empty text made only of digits, leaving the Int range is the only reason for that failure. I use `isDigit()` rather than a comparison with '0' to '9', because `toIntOrNull` also accepts other Unicode decimal digits, and both checks should agree on what a digit is.

Leading zeros need no special treatment. "007" parses to 7 today and still does, so it is a valid quantity of 7. A string such as "0000000000005" parses to 5 despite its length, so it never reaches the overflow rule. Text such as "-5" or "abc" counts as unusable: the button is grey, and confirming gives the same invalid-number hint that non-positive input gets now.

The clamp needs care because `setText` fires the watcher again from inside the watcher. I do the classification in `afterTextChanged`, and when the result is above the cap, `applyInput` only calls `clampToCap` and leaves the styling alone. The nested callback sees the cap text, classifies it and styles the button. The outer call only sets the cursor afterwards, so it cannot repaint the button on the basis of the old text.

The nesting stops after one round. The cap itself is never greater than the cap, so `parseInput` returns a valid quantity for it. If someone passes a cap of 0, the replacement text "0" is unusable rather than above the cap, so that case cannot loop either. The `setText` and `setSelection` calls and the toast remain as they are now, including the cursor position at the end of the field.

`setMaxNum` keeps its rule that text above a new cap is cleared and not clamped. It assigns `maxNum` before it looks at the text, so `parseInput` already compares with the new cap. "1500" with a new cap of 1000 still becomes empty, and the watcher then gives the button its grey look. The room backpack screen calls `setMaxNum` with 99 or 777 before it shows the dialog, and that call needs no change.

In `confirmInput`, the above-cap branch should rarely if ever run, because the watcher has already replaced such text. I still handle it by clamping and leaving the dialog open, since handing the listener a count above the cap would be the wrong fallback. Two imports, `TextUtils` and `toIntOrZero`, lose their only use here and can go. The comments that describe when the backgrounds are built and when the button turns active must also match the new behaviour.

A test should pin the table of outcomes with a cap of 2000. "" leaves the button grey and confirming does nothing, while "0" leaves it grey and confirming shows the invalid-number toast without calling the listener. "1" and "2000" make it active and reach the listener unchanged. "2001" and "99999999999" both end as "2000" with one cap toast and an active button. One more case should type "1500", lower the cap to 1000, and expect an empty field with a grey button.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog collects a positive gift quantity, capped at maxNum. A text watcher
- * switches the OK button between the grey and active rounded looks, and snaps any typed value
- * above the cap back down to the cap with a toast. show() focuses the field and opens the keyboard
+ * classifies the text as a QuantityInput: the OK button takes the active rounded look only for a
+ * usable quantity and is grey otherwise, and digits above the cap, however many, snap back down to
+ * the cap with a toast. show() focuses the field and opens the keyboard
  * after a short delay. dismissInput() cancels that pending task, hides the keyboard and closes the
  * dialog. confirmInput() parses the text and hands the number to the listener set through
  * setNumSelectedListener.
@@ -12,7 +13,6 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -28,14 +28,12 @@
 import com.norrira.ludochat.ext_fun.getDrawable
 import com.norrira.ludochat.ext_fun.getString3
 import com.norrira.ludochat.ext_fun.replaceX
-import com.norrira.ludochat.ext_fun.toIntOrZero
 import app.util2.KeyboardUtils
 
 class GiftEffectDialog(fragment: Fragment) : PageDialog(fragment.requireContext(), fragment, 0) {
     /**
      * The two backgrounds share the same shape and differ only in colour. The eight values are x/y
-     * radii, two per corner. Lazy creation means both are first built when init assigns
-     * inactiveBackground.
+     * radii, two per corner. Each one is built the first time renderOkButton needs it.
      */
     private val activeBackground by lazy {
         val sp6 = context.dpToPx(6f)
@@ -67,22 +65,15 @@
         setWindowAnimations(R.style.room_anim_user_info)
         setContentLayout(R.layout.room_dialog_custom_num)
         okView = findView(R.id.tvOk)
-        okView.setTextColor(getColor(R.color.room_color_A1A1A1))
-        okView.background = inactiveBackground
+        renderOkButton(QuantityInput.Empty)
         editText = findView(R.id.editNum)
         editText.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Any non-empty text turns the button active, even "0". confirmInput decides
-                    // later whether the value is usable.
                     if ((s?.length ?: 0) > 0) {
-                        okView.background = activeBackground
-                        okView.setTextColor(Color.WHITE)
                         LogTools.logDebug("devlog") { "num---->$s" }
-                    } else {
-                        okView.background = inactiveBackground
-                        okView.setTextColor( getColor( R.color.room_color_A1A1A1))
                     }
+                    applyInput(parseInput(s))
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -91,17 +82,6 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     LogTools.logDebug("devlog") { "onTextChanged num---->$s" }
-                    // Text that is not a valid Int parses as 0, so it is never clamped. Example:
-                    // typing "2500" with a cap of 2000 shows the toast, replaces the text with
-                    // "2000" and puts the cursor at the end. The setText call fires this watcher
-                    // again, but 2000 is not above 2000, so the loop stops.
-                    val num = "$s".toIntOrNull() ?: 0
-                    //如果大于最大上限，toast提示
-                    if (num > maxNum) {
-                        ToastUtil.showShort(getString3(R.string.C_1340_30).replaceX(maxNum.toString()))
-                        editText.setText(maxNum.toString())
-                        editText.setSelection(maxNum.toString().length)
-                    }
                 }
             })
         val ivback = findView<ImageView>(R.id.ivBack)
@@ -134,16 +114,67 @@
         editText.postDelayed(showKeyboardTask, 200)
     }
 
+    /**
+     * Decides what the typed text means under the current cap. The button look, the clamp, the
+     * confirm step and setMaxNum all rely on this one answer.
+     */
+    private fun parseInput(text: CharSequence?): QuantityInput {
+        val typed = text?.toString().orEmpty()
+        if (typed.isEmpty()) return QuantityInput.Empty
+        // Text made only of digits fails to parse only when it exceeds the Int range, so it is
+        // above every possible cap.
+        val num = typed.toIntOrNull()
+            ?: return if (typed.all { it.isDigit() }) QuantityInput.AboveCap else QuantityInput.Unusable
+        return when {
+            num <= 0 -> QuantityInput.Unusable
+            num > maxNum -> QuantityInput.AboveCap
+            else -> QuantityInput.Valid(num)
+        }
+    }
+
+    private fun applyInput(input: QuantityInput) {
+        if (input == QuantityInput.AboveCap) {
+            // The setText call in clampToCap fires the watcher again with the cap as text, and
+            // that nested call styles the button.
+            clampToCap()
+        } else {
+            renderOkButton(input)
+        }
+    }
+
+    /**
+     * Example: "2500" with a cap of 2000 becomes "2000", with the cursor at the end.
+     */
+    private fun clampToCap() {
+        //如果大于最大上限，toast提示
+        val capText = maxNum.toString()
+        ToastUtil.showShort(getString3(R.string.C_1340_30).replaceX(capText))
+        editText.setText(capText)
+        editText.setSelection(capText.length)
+    }
+
+    private fun renderOkButton(input: QuantityInput) {
+        if (input is QuantityInput.Valid) {
+            okView.background = activeBackground
+            okView.setTextColor(Color.WHITE)
+        } else {
+            okView.background = inactiveBackground
+            okView.setTextColor(getColor(R.color.room_color_A1A1A1))
+        }
+    }
+
     private fun confirmInput() {
-        // Empty input is ignored without a hint
-        if (TextUtils.isEmpty(editText.text)) return
-        // A result of zero or below becomes null, so the user sees the invalid-number toast and
-        // the dialog stays open.
-        val num = editText.text.toString().toIntOrZero().let { if(it > 0) it else null }
-        if (num != null) {
-            numSelectedListener?.invoke(num.coerceAtLeast(1))
-            dismissInput()
-        } else ToastUtil.showShort(getString3(R.string.C_1340_128))
+        when (val input = parseInput(editText.text)) {
+            // Empty input is ignored without a hint
+            QuantityInput.Empty -> Unit
+            // The user sees the invalid-number toast and the dialog stays open.
+            QuantityInput.Unusable -> ToastUtil.showShort(getString3(R.string.C_1340_128))
+            QuantityInput.AboveCap -> clampToCap()
+            is QuantityInput.Valid -> {
+                numSelectedListener?.invoke(input.num)
+                dismissInput()
+            }
+        }
     }
 
     private val showKeyboardTask by lazy {
@@ -167,7 +198,7 @@
         this.maxNum = number
         // Text above the new cap is cleared, not clamped. Example: "1500" with a new cap of 1000
         // becomes empty, and the watcher turns the button grey.
-        if ((editText.text.toString().toIntOrNull() ?: 0) > number) {
+        if (parseInput(editText.text) == QuantityInput.AboveCap) {
             editText.text.clear()
         }
         editText.hint = getString3(R.string.C_1381_009).replaceX(number.toString())
@@ -179,4 +210,21 @@
     fun setNumSelectedListener(numSelectedListener: ((Int) -> Unit)?) {
         this.numSelectedListener = numSelectedListener
     }
+
+    /**
+     * The meaning of the text in the field, as decided by parseInput.
+     */
+    private sealed class QuantityInput {
+        /** Nothing is typed. */
+        object Empty : QuantityInput()
+
+        /** Text that gives no positive number, such as "0". */
+        object Unusable : QuantityInput()
+
+        /** A number above the cap, including digits beyond the Int range. */
+        object AboveCap : QuantityInput()
+
+        /** A number from 1 up to the cap, ready to be confirmed. */
+        class Valid(val num: Int) : QuantityInput()
+    }
 }
